A required signature field whose report design has no error message reaches the form with an empty necessary name, so nothing tells the signer which signature is still missing. In that case the form should identify the field by its title, or by its control name if the title is blank too. Messages that designers did write, and fields that are not required, must come through exactly as today.

The conversion passes the source's required flag to `setNecessaryCheck` and hands `getRequiredErrorMessage` straight to `setNecessaryName`, and nothing connects the two. A designer can therefore mark a signature as required, leave the message blank, and get a form control with its check switched on and no text to go with it. Whatever reports the missing signature probably takes its wording from the necessary name, so the signer is likely to see an empty or anonymous warning. On a form with several signatures, that gives no hint of where to go.

The source control already carries better information. Its title is the text written for people, so it comes first. The control name is more technical, but it still points to one particular control, so it comes second. I use the source name as the designer typed it. I don't want to compose a sentence such as "please sign", because that would fix a language and wording in the converter, and designers who want a sentence already have the message for it. I also don't want to switch the check off when the message is missing, since that would silently make a required signature optional.

The fallback applies only when the control is required. For an optional control the necessary name probably has no effect, and leaving it alone keeps the converted result the same as now. "Blank" has to cover null, the empty string and whitespace only, because a message of a few spaces is as useless to the signer as none. If message, title and name are all blank, I return the message as it came, so that null stays null and an empty string stays empty. A message that has text is returned untrimmed, so existing designs keep their exact wording.

Take a required control with message "", title "Customer signature" and name "Sign1". Today its necessary name is ""; with the fallback it becomes "Customer signature". If the title is null as well, the result is "Sign1" where it is "" now. With the message "Please sign here", both the present and the new behaviour give "Please sign here". With the required flag off and an empty message, the necessary name stays "" in both cases, whatever the title says.

The choice belongs in a small private method next to the style helpers, so the setup code still reads as one assignment per setting, and the comment above the assignment has to mention the fallback. Both `ControlCreator` classes call `addNew` with the same kinds of arguments, and that call does not need to change. A test should pin down the order message, title, name, the whitespace-only message, the optional control with a blank message, and the case where all three are blank. It remains to be checked that the code reading the necessary name treats it as display text and does not compare it with an empty string to pick a default of its own.

@@ -167,9 +167,10 @@
 		}
 		
 		// The source's required-input flag and its error message become the form's necessary check
-		// and necessary name.
+		// and necessary name. A required control without a message is identified by its title or
+		// name instead.
 		addControl.setNecessaryCheck(controlItem.getRequiredInput());
-		addControl.setNecessaryName(controlItem.getRequiredErrorMessage());
+		addControl.setNecessaryName(getNecessaryName(controlItem));
 
 		addControl.setInputOrder(controlItem.getInputOrder());
 
@@ -185,6 +186,29 @@
 		setOutterlineStyleKey(addControl, controlItem, styleManager);
 		setVisibleOptionStyleKey(addControl, controlItem.getVisibleOption(), styleManager);
 		setGuideLineStyle(addControl, controlItem);
+	}
+
+	/**
+	 * Returns the error message as it is when it has text or the control is not required.
+	 * Otherwise the title is used, then the source name. When all of them are blank the message
+	 * is returned unchanged.
+	 */
+	private static String getNecessaryName(ControlClipSign controlItem) {
+		String errorMessage = controlItem.getRequiredErrorMessage();
+		if (!controlItem.getRequiredInput() || hasText(errorMessage)) {
+			return errorMessage;
+		}
+		if (hasText(controlItem.getTitle())) {
+			return controlItem.getTitle();
+		}
+		if (hasText(controlItem.getName())) {
+			return controlItem.getName();
+		}
+		return errorMessage;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private static void setShapeStyleKey(FormControlClipSign addControlItem, ControlClipSign controlItem, StyleManager styleManager) {
